A form card given its own background colour shows that colour only in the middle, with a band of the standard colour left around it. The chosen colour should fill the whole rounded card, while content insets and tap behaviour stay as they are.

The card is painted twice today. The modifier chain first draws ExternColors.onPrimary in a 16 dp rounded rectangle, then applies the padding, and only after that does Card paint backgroundColor. Because padding in a modifier chain shrinks whatever follows it, Card's own surface covers just the area inside the inset. As long as both colours are equal nobody can tell, but any other backgroundColor exposes the outer layer as a frame.

Swapping the hard-coded colour for backgroundColor in the background call would be the smallest remedy, but it keeps two layers of the same paint. With a translucent colour the middle would be blended twice and the rim once, so the frame would come back in a fainter form. I prefer one painter: Card gets the 16 dp shape and fills its full bounds, and the padding moves inside it, onto a Box around FormItem. I use a Box rather than adding the padding to FormItem's modifier so that the inset does not depend on how FormItem applies that modifier. The background import then has no use left here.

Take a yellow backgroundColor and a single status. Now the card has a 16 dp onPrimary band around a yellow middle; afterwards it is yellow up to the rounded edge, with the content still 16 dp in. With two statuses the band is 12 dp wide now, and afterwards it is gone while the 12 dp inset remains. When the caller's colour is onPrimary, the fill looks the same as before.

The explicit clip has to stay ahead of clickable, since Card clips only its own content and the ripple belongs to the outer modifier. One small side effect is that content is now clipped at the card's outer corners rather than by Card's default shape at the padded edge. A screenshot test should pin a contrasting colour and a translucent one, each with one and with several statuses, and check that a tap in the padded rim still calls onCardClick.

@@ -5,8 +5,8 @@
  */
 package ru.brirolor.extern.feature.calendar.presentation.formsList.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -71,23 +71,24 @@
 
     // Several statuses are drawn as a block under the name, so the card uses 12 dp inner padding
     // instead of 16 dp. Clipping before clickable keeps the click ripple inside the 16 dp rounded
-    // corners.
+    // corners. The padding sits inside the card, so backgroundColor fills it up to the edge.
+    val contentPadding =
+        if (statuses is FormListStatus.MultipleStatuses && statuses.formsStatuses.size > 1) 12.dp else 16.dp
     Card(
         modifier = modifier
-            .background(ExternColors.onPrimary, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
             .clickable { onCardClick(form, deadlineDate) }
-            .fillMaxWidth(1f)
-            .padding(
-                if (statuses is FormListStatus.MultipleStatuses && statuses.formsStatuses.size > 1) 12.dp else 16.dp
-            ),
+            .fillMaxWidth(1f),
+        shape = RoundedCornerShape(16.dp),
         backgroundColor = backgroundColor,
         elevation = 0.dp
     ) {
-        FormItem(
-            form = form,
-            formListStatus = statuses,
-            modifier = Modifier.fillMaxWidth(1f)
-        )
+        Box(modifier = Modifier.padding(contentPadding)) {
+            FormItem(
+                form = form,
+                formListStatus = statuses,
+                modifier = Modifier.fillMaxWidth(1f)
+            )
+        }
     }
 }
